The stretch effect misbehaves as soon as a touch does anything other than one finger going down, dragging and lifting. It always reads the first pointer, so lifting one finger of two makes the view jump. A cancelled gesture, for example one stolen by a parent, leaves the view stretched. Touching again during the spring-back starts a second animation that fights the first one, while the drag snaps the height back to the baseline. The stretch should follow the fingers smoothly and always settle back at the baseline. A touch during the spring-back should catch the view at its current height.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()`, which is pointer index 0. Plain `getAction()` still matches `ACTION_MOVE` while several fingers are down, because a move never carries a pointer index, so every move feeds index 0 into the offset. When the first finger lifts, the second finger becomes index 0 and the computed offset jumps to wherever that finger is. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the index in the high bits, so they never match any case and nothing re-anchors.

Here is a concrete case. Finger A goes down, anchors at firstY 400 and drags to 500, giving an offset of 30. A 400x200 view becomes 230 high and 460 wide. Finger B touches at y 300, then A lifts. The next move reads B at 300, so the offset is (300 − 400) × 0.3 = −30. That is flagged as upward and ignored, and the view freezes at 230. When B later reaches 400 the offset is 0 and the view drops straight to 200. The stretch should instead carry on from 30 as if nothing had happened.

The second gap is `ACTION_CANCEL`, which has no case at all. If a parent intercepts mid-drag, no UP ever arrives, so `restoreImage` never runs and `isScrolling` stays true. The view remains stretched. The next gesture then skips the `canScrollStart` check because `isScrolling` is still true. It computes its offset from the new DOWN point, so the view jumps from its stale height to baseline plus the new drag.

The third gap is the restore animator. `restoreImage` creates a local `ValueAnimator` and forgets it. A second release while one is still running starts another, and both call `setOverEffect` on every frame with different values. A new touch during the spring-back has a similar problem. UP already cleared `isScrolling`, so the first vertical move re-anchors and begins at offset 0. `setOverEffect(0)` snaps the view to the baseline and calls `reset()`, while the old animator keeps pushing its own heights.

I fix all three in the touch handling, because they share one cause: the helper has no notion of which finger owns the gesture or of the animation it started. I keep an active pointer id and a reference to the running restore animator, and switch on `getActionMasked()` so the pointer actions are recognised.

On `ACTION_DOWN` the active pointer becomes `getPointerId(0)` and any running spring-back is cancelled. `ValueAnimator.cancel()` leaves the last animated value in place rather than jumping to the end value, so the layout params keep the height the view has on screen. I read the current extra height from the layout params: their height minus the baseline, or 0 if that is not larger. I use the layout params rather than `getMeasuredHeight` because they are what `setOverEffect` writes, and the measure pass may lag a frame behind. If there is extra height, `isScrolling` starts out true. I also move `firstY` up by extra divided by `mScrollRate`, so the drag resumes from the current stretch instead of re-anchoring at 0.

For example, suppose the spring-back is cancelled at 290 high over a 200 baseline. The extra is 90 and firstY moves 300 px above the touch. A first move 10 px further down gives roughly (310 × 0.3) = 93. Float truncation can cost a pixel, but there is no snap to 200. Under the present lines the same touch ends at `setOverEffect(0)`, and the view drops to 200 while the old animator is still running.

The downside of this anchoring is that, while stretched, the vertical distance from the shifted anchor dwarfs any sideways drift. The horizontal early return then effectively never fires in a caught gesture. I think that is right: a view that is visibly stretched belongs to the stretch gesture until it is back at the baseline. If the user drags upward past the anchor, the existing upward branch returns. `isScrolling` is already true, so UP still springs back from whatever height remains.

For pointer hand-over I use one private method. It takes the index of the new finger and shifts `firstX` and `firstY` by the distance between the new finger and the old active finger, both read from the same event, then adopts the new pointer id. Since the offset is y minus firstY, moving firstY by exactly (newY − oldY) keeps the offset identical at the moment of the switch.

`ACTION_POINTER_DOWN` hands over to the finger at `getActionIndex()`, which is the usual "newest finger leads" behaviour. `ACTION_POINTER_UP` hands over only when the lifted finger is the active one. The lifted pointer is still present in that event, and there are at least two pointers, so index 0 or 1, whichever is not lifting, is valid. If the old pointer cannot be found, the method simply anchors at the new finger. With the earlier numbers, B arriving at 300 while A is at 500 moves firstY from 400 to 200. B at 300 then yields (300 − 200) × 0.3 = 30, and A lifting changes nothing.

`ACTION_MOVE` now looks up the active pointer with `findPointerIndex`. It returns early if the pointer is missing, which happens when a move arrives before any DOWN was seen. It then uses that pointer's x and y wherever `ev.getX()` and `ev.getY()` were used: the horizontal check, the re-anchor and the offset. `ACTION_CANCEL` shares the `ACTION_UP` case, including the existing condition `!isScrollDown || isScrolling`, so a stolen gesture springs back exactly like a release. Both clear the active pointer id.

`restoreImage` cancels any previous animator before starting a new one and keeps the new one in the field, so at most one animation ever drives the height. I do not change how it measures the distance or the `mRestoreRate` timing. A 150 px stretch still springs back in 45 ms, and `reset()` still fires through `setOverEffect` when the baseline is reached. `inZoom`, the setters and the maxHeight skip stay as they are, so both hosts, which pass every event to the helper and ask `inZoom`, compile and behave the same for a simple single-finger drag.

A few comments go stale with this work and need updating. The class header should describe the hand-over, cancel and catch behaviour. The re-anchor comment in the move case now applies only when the view is not already stretched. The upward-drag comment should say that both UP and CANCEL skip the spring-back.

Tests should build synthetic multi-pointer events with `MotionEvent.obtain`. The layout params height should stay continuous across a `POINTER_DOWN` and a `POINTER_UP` of the active finger. After a `CANCEL` mid-stretch the height should end at the baseline. A DOWN during the spring-back should stop the animation, keep the height, and let the following move continue from roughly that height rather than from the baseline.

@@ -4,6 +4,9 @@
  * distance, scaled by mScrollRate, is added to the view's height through its layout params,
  * optionally scaling the width to keep the aspect ratio. The baseline size is taken once the view
  * has been measured, and the host's reset() runs whenever the height returns to that baseline.
+ * The stretch follows one finger at a time and hands over between fingers without a jump. A
+ * cancelled gesture springs back like a release, and a touch during the spring-back stops it and
+ * carries on from the current height.
  */
 package com.android.interest.syslibs.widget.scale;
 
@@ -14,6 +17,8 @@
 
 class ScaleHelper {
 
+    private static final int INVALID_POINTER = -1;
+
     private final IScaleView scaleView;
 
     private View mZoomView;
@@ -38,6 +43,13 @@
 
     private boolean isScrolling;
     private boolean isScrollDown;
+
+    /**
+     * Pointer whose movement drives the stretch; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    private ValueAnimator mRestoreAnimator;
 
     public ScaleHelper(IScaleView scaleView) {
         this.scaleView = scaleView;
@@ -67,29 +79,56 @@
             mZoomViewHeight = mZoomView.getMeasuredHeight();
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelRestore();
+                mActivePointerId = ev.getPointerId(0);
                 firstX = ev.getX();
                 firstY = ev.getY();
+                isScrollDown = false;
+                // A touch that lands while the view is still stretched (for example during the
+                // spring-back) catches it: the anchor moves up so the current extra height
+                // becomes the starting offset and the drag continues from there.
+                int current = getCurrentOffset();
+                isScrolling = current > 0;
+                if (isScrolling) {
+                    firstY -= current / mScrollRate;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over without a jump in the stretch.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - firstY) < Math.abs(ev.getX() - firstX)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
                     return;
                 }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (Math.abs(y - firstY) < Math.abs(x - firstX)) {
+                    return;
+                }
                 isScrollDown = false;
-                // The first vertical move at the start re-anchors to the finger, so the offset
-                // begins at 0 and isScrolling is set.
+                // When the view is not already stretched, the first vertical move at the start
+                // re-anchors to the finger, so the offset begins at 0 and isScrolling is set.
                 if (!isScrolling) {
                     if (scaleView.canScrollStart()) {
                         return;
                     } else {
-                        firstX = ev.getX();
-                        firstY = ev.getY();
+                        firstX = x;
+                        firstY = y;
                     }
                 }
-                int mOffset = (int) ((ev.getY() - firstY) * mScrollRate);
-                // An upward drag is flagged, so the following UP skips the spring-back unless the
-                // view was stretched in this gesture.
+                int mOffset = (int) ((y - firstY) * mScrollRate);
+                // An upward drag is flagged, so the following UP or CANCEL skips the spring-back
+                // unless the view was stretched in this gesture.
                 if (mOffset < 0) {
                     isScrollDown = true;
                     return;
@@ -98,6 +137,8 @@
                 setOverEffect(mOffset);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!isScrollDown || isScrolling) {
                     isScrolling = false;
                     restoreImage();
@@ -106,6 +147,20 @@
         }
     }
 
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // Shift the anchor by the distance between the two fingers so the offset computed
+            // from the new finger equals the one the old finger produced.
+            firstX += ev.getX(newIndex) - ev.getX(oldIndex);
+            firstY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            firstX = ev.getX(newIndex);
+            firstY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 
     private void setOverEffect(float offset) {
         if (mZoomViewHeight <= 0) return;
@@ -131,11 +186,36 @@
 
     private void restoreImage() {
         // Animates the extra height from its current value down to 0 through setOverEffect, ending
-        // at the baseline height, where the host is reset.
+        // at the baseline height, where the host is reset. A spring-back still running is stopped
+        // first so two animators never fight over the height.
+        cancelRestore();
         float dis = mZoomView.getMeasuredHeight() - mZoomViewHeight;
-        ValueAnimator anim = ValueAnimator.ofFloat(dis, 0.0F).setDuration((long) (dis * mRestoreRate));
-        anim.addUpdateListener(animation -> setOverEffect((Float) animation.getAnimatedValue()));
-        anim.start();
+        mRestoreAnimator = ValueAnimator.ofFloat(dis, 0.0F).setDuration((long) (dis * mRestoreRate));
+        mRestoreAnimator.addUpdateListener(animation -> setOverEffect((Float) animation.getAnimatedValue()));
+        mRestoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        // Cancelling leaves the last applied height in place instead of jumping to the end.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+    }
+
+    /**
+     * Extra height currently applied through the layout params, or 0 when the view is not
+     * stretched or its baseline is not known yet.
+     */
+    private int getCurrentOffset() {
+        if (mZoomViewHeight <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= mZoomViewHeight) {
+            return 0;
+        }
+        return layoutParams.height - mZoomViewHeight;
     }
 
     public boolean inZoom(){
